The admin "transfer all" panel can ask for confirmation of an irreversible action with a wrong market count. Before market data has loaded, both the summary and the confirmation say the source owns 0 markets, as if that were known. The count can also go stale: if the source's number of markets changes while the confirmation is open, confirming still goes ahead on the old figure. An unknown count should show as a question mark, without blocking the transfer. If the count has changed by the time the admin confirms, they should be asked again with the current one.

The panel gives the admin one piece of information before an action that cannot be undone: how many markets the source player owns. It appears in the summary row under the pickers and again in the confirmation message. Both come from `countOwnedBy`, and the number can be wrong in two different ways.

The first is in `countOwnedBy` itself. When `ClientGuiData.markets()` is null it returns 0, the same value it gives for a player who really owns nothing. Its own comment states that as intended, but no caller can tell the two cases apart. The summary then says the player owns 0, and the confirmation says 0 markets will move, while the command still sends "all". An admin may read that as harmless and confirm.

The second is timing. The count is taken once, when the confirmation opens, and is baked into the message. The summary row is recomputed every frame, but the message is a finished component and does not follow later updates. The callback then sends the command without looking at the market data again. If the source gains or loses a market in the meantime, the admin has agreed to a number that no longer holds.

Take a source named "Alex" before the data arrives. Today `countOwnedBy("Alex")` gives 0 and the message is built with 0. With the new lines the method gives an empty `OptionalInt`, and both texts receive "?" where the number goes. If the data is loaded and Alex owns nothing, the result is `OptionalInt.of(0)` and the texts still show 0, which is now a statement that can be trusted.

For the second case, suppose Alex owns 2 markets when the confirmation opens and a third appears in the client's list before the button is pressed. Today the command goes out after a message that said 2. With the new lines the callback counts again, gets 3, finds it unequal to the 2 that was displayed, and opens a new confirmation that says 3. Only confirming that one sends the command, provided the count is still 3 by then.

`OptionalInt` suits both halves. Its `equals` treats two empty values as equal and an empty one as different from any number, so a single comparison covers everything. Unknown at opening and still unknown at confirming goes straight through. Unknown at opening and known at confirming asks again, which is right, because the admin can now see a real figure. A sentinel such as -1 would compare just as well, but it could leak into a text whenever someone forgot to translate it.

I considered refusing the transfer while the data is missing. That would take away something that works today, since the command carries only the two names and "all" and needs nothing from the client's market list. The fault is claiming a number that is not known, so admitting that is enough. Sending the count along for the server to check would be stricter, but it changes the command's form, which is too much for a display problem on this panel.

Another way would be to make the confirmation message live. That means giving the confirmation screen a supplier in place of a component, and that screen is probably shared with other panels. It would also let the number change under the cursor just before a click. Asking again is more explicit, and it only needs the opening of the confirmation to sit in its own method, so that the callback can call it with the same two names. The checks on the chosen players stay ahead of it in `act`, so picking the same player twice is still refused on this panel with no confirmation opened.

For the unknown value I pass "?" as an argument to the existing translation keys. A separate sentence would read a little better, but it would need new keys in every language file, and a missing key would show up raw. Known counts are still passed as integers, so those texts come out exactly as before. The helper returns `Object` for that reason, since translation arguments can be of either type.

There are limits. Comparing counts does not notice one market being swapped for another while the total stays the same; the message only ever promises a number, so I think that is acceptable. A change that has not yet reached the client cannot be noticed either. The callback already switches screens when it finishes, so opening another confirmation from it should be fine, but it is worth checking that the confirmation screen does nothing after running it that would close the new one. Repeated questions are not a loop, because each one takes a click and a further change in the count.

Tests should pin down four things. With no market data, the confirmation shows "?" and confirming still sends the command. With the data loaded and no markets owned, it shows 0. With an unchanged count, one confirmation sends the command and returns to the parent, as it does now. With a market added while the confirmation is open, the first click sends nothing and leaves a confirmation carrying the new count, and the second click sends the command once. The comments that describe the count as 0 without data, or as only filling the message, have to change too, because they would no longer be true.

@@ -2,7 +2,9 @@
  * Client panel where an admin picks a source and a target player and, after confirming, sends the
  * admin market transfer command with "all". How many markets the source owns is counted from
  * ClientGuiData's market list, both for the live summary under the pickers and for the
- * confirmation message. The command itself carries no count or market list. A change in either
+ * confirmation message. Until that list is loaded the count is unknown and shown as "?". If the
+ * count changes while the confirmation is open, confirming asks again with the current count
+ * instead of sending. The command itself carries no count or market list. A change in either
  * picker clears the error, and while an error is set it replaces the summary.
  */
 package com.syveza.sweconm.client.screen;
@@ -19,10 +21,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * Admin mass-transfer. Two {@link PlayerPicker}s used for transferring all markets
  * owned by one player to another player. The confirmation reports how many markets
- * will move.
+ * will move, as far as the client knows, and is repeated if that number changes
+ * before the admin confirms.
  */
 public class AdminTransferAllScreen extends PanelScreen {
 
@@ -38,11 +43,20 @@
 
     /**
      * Counts markets whose owner display name equals the name ignoring case, so two markets owned
-     * by "Alex" give 2 for "alex"; with no market data loaded it reports 0.
+     * by "Alex" give 2 for "alex". With no market data loaded the count is unknown and the result
+     * is empty, which is not the same as a player who owns 0 markets.
      */
-    private int countOwnedBy(String name) {
-        if (ClientGuiData.markets() == null) return 0;
-        return (int) ClientGuiData.markets().all().stream().map(MarketData::ownerName).filter(owner -> owner.getString().equalsIgnoreCase(name)).count();
+    private OptionalInt countOwnedBy(String name) {
+        if (ClientGuiData.markets() == null) return OptionalInt.empty();
+        return OptionalInt.of((int) ClientGuiData.markets().all().stream().map(MarketData::ownerName).filter(owner -> owner.getString().equalsIgnoreCase(name)).count());
+    }
+
+    /**
+     * The count as an argument for a translated text: the number itself, or "?" while unknown.
+     */
+    private static Object shownCount(OptionalInt count) {
+        if (count.isEmpty()) return "?";
+        return count.getAsInt();
     }
 
     @Override
@@ -66,14 +80,28 @@
             return; // both players must be chosen and differ
         }
 
-        // The count only fills the message; the command sends "all" rather than this number.
-        int count = countOwnedBy(fromName);
+        confirmTransfer(fromName, toName);
+    }
+
+    /**
+     * Opens the confirmation with the count as it stands now. The message does not follow later
+     * updates to the market data, so the count is taken again when the admin confirms. If it no
+     * longer matches what the message said, nothing is sent and a new confirmation opens.
+     */
+    private void confirmTransfer(String fromName, String toName) {
+        // The command sends "all" rather than this number, so an unknown count does not block it.
+        OptionalInt count = countOwnedBy(fromName);
         minecraft.setScreen(new ConfirmPanelScreen(this,
                 Component.translatable("screen.sweconm.transfer_all.confirm.title"),
-                Component.translatable("screen.sweconm.admin.transfer_all.confirm.message", count, fromName, toName), null,
+                Component.translatable("screen.sweconm.admin.transfer_all.confirm.message", shownCount(count), fromName, toName), null,
                 Component.translatable("screen.sweconm.cannot_undo"),
                 ConfirmPanelScreen.confirm(),
                 () -> {
+                    // Also asks again when the count was unknown before and is known by now.
+                    if (!countOwnedBy(fromName).equals(count)) {
+                        confirmTransfer(fromName, toName);
+                        return;
+                    }
                     minecraft.player.connection.sendCommand("sweconm admin market transfer " + fromName + " " + toName + " all");
                     minecraft.setScreen(parent);
                 }));
@@ -96,11 +124,13 @@
         GuiText.drawCentered(graphics, font, Component.translatable("screen.sweconm.admin.to"), x + 92, x + 168, y + 20, GuiText.TEXT);
 
         // The error takes the summary's place on the same row. While a source is chosen, the count
-        // is recomputed every frame and so follows updates to the market data.
+        // is recomputed every frame and so follows updates to the market data. It shows as "?"
+        // until that data is loaded.
         if (error != null) {
             GuiText.drawCentered(graphics, font, error, x + 8, x + 168, y + 94, GuiText.ERROR);
         } else if (from.chosen() != null) {
-            GuiText.drawCentered(graphics, font, Component.translatable("screen.sweconm.admin.owns", from.chosen(), countOwnedBy(from.chosen())), x + 8, x + 168, y + 94, GuiText.MUTED);
+            Object owned = shownCount(countOwnedBy(from.chosen()));
+            GuiText.drawCentered(graphics, font, Component.translatable("screen.sweconm.admin.owns", from.chosen(), owned), x + 8, x + 168, y + 94, GuiText.MUTED);
         }
     }
 
